In branch mode, tapping the branch that is already shown in the small preview window leaves the preview untouched whenever the user has reset the preview earlier. The tapped branch then becomes the main picture while the same branch stays in the small window. The preview should always move off a branch that is about to become the main picture.

When a branch is tapped in branch mode, the listener may first move the small-window preview to the current channel, and then calls switchChannel with mode 0. That move happens only when `!owner.userSelected && (owner.selectedChannelId == null || owner.selectedChannelId.equals(channel.channelId))`. The `!owner.userSelected` guard covers both alternatives. So when userSelected is true, the preview is never moved, even if the tapped branch is exactly the one being previewed. The comment above the block describes the same rule: "Unless the user reset the preview". However, the reason it gives for moving the preview, that the tapped branch is about to become the main picture, applies whatever userSelected says.

Example: userSelected is true, selectedChannelId is "b2", currentChannelId is "b1", and the user taps "b2". Today the condition is false, so switchChannel(b2, 0) runs and the preview stays on "b2". Both windows then show "b2". With the fix, a match on the tapped channel moves the preview on its own. selectedChannelId and selectedChannel take the current channel "b1", and updateBranchMode and selectChannel run before switching to "b2". If userSelected is true and nothing is previewed (selectedChannelId null), both the old and new code leave the preview empty. That is the part of the rule the user's reset is meant to protect, so it stays.

I split the condition so that userSelected only guards the "nothing previewed" case. The match test keeps the null check on selectedChannelId, so a missing preview can never count as a match. I hold that test in a local boolean so the condition reads the way the comment explains it. I could instead drop userSelected altogether, but that would refill an empty preview the user deliberately cleared, which the current code clearly avoids. The comment has to be rewritten, because its "unless" no longer applies to the match case.

A test should pin down three cases. With userSelected true and the preview equal to the tapped branch, the preview should end up on the current channel. With userSelected true and no preview, the preview should stay null. With userSelected false, behaviour should be unchanged in both cases. Live mode, the already-watching toast and the live-list branch do not change.

@@ -38,11 +38,14 @@
                             owner.switchChannel(channel, 1);
                         } else {
 
-                            // Unless the user reset the preview, when nothing is previewed or the
-                            // tapped branch is the one in the small window, the preview is first
-                            // moved to the current channel, because the tapped branch is about to
-                            // become the main picture.
-                            if (!owner.userSelected && (owner.selectedChannelId == null || owner.selectedChannelId.equals(channel.channelId))) {
+                            // When the tapped branch is the one in the small window, the preview is
+                            // always moved to the current channel first, because the tapped branch is
+                            // about to become the main picture and must not be shown twice. When
+                            // nothing is previewed, the preview is moved there too, unless the user
+                            // reset the preview.
+                            final boolean tappedIsPreview = owner.selectedChannelId != null
+                                    && owner.selectedChannelId.equals(channel.channelId);
+                            if (tappedIsPreview || (!owner.userSelected && owner.selectedChannelId == null)) {
                                 owner.selectedChannelId = owner.currentChannelId;
                                 owner.selectedChannel = owner.currentChannel;
 
